The home menu reacts to every tap. A quick double tap on a tile, or two tiles pressed almost together, runs two navigation actions. Depending on the tile, that means two new screens switched in one after the other, two browser pages or two map activities. The user then has to back out of duplicates they never asked for.

The menu should accept a single navigation for a burst of taps and start listening again shortly afterwards. Every tile should keep doing exactly what it does today. The wiring of the twelve tiles should become easier to follow, since today it is a long run of near-identical handlers.

Today each of the twelve tiles in the home menu gets its own anonymous View.OnClickListener. Each listener does one thing the moment it fires. Five call cambiarFragmento with a freshly built fragment and the tag "noini". Four call verUrl with a fixed address. Two call sacarSeleccionAutobuses with "calendario" or "catalogo". One builds an Intent for MapActivity from layout.getContext() and starts it. No handler checks whether another navigation has just started, so every tap that reaches a tile runs its action in full.

That is the weakness. A finger that bounces, or a user who taps twice because the first tap seemed slow, produces two onClick calls a few hundred milliseconds apart. For the Avisos tile, that means two new FragmentAvisos instances handed to cambiarFragmento back to back. If that method adds each transaction to the back stack, which is probably the case given how the menu is used, the user lands on a screen that needs two back presses to leave. For verUrl tiles the page opens twice. For the map tile, two MapActivity instances end up stacked. Pressing two different tiles together is no better: both actions run and the user sees whichever came last.

What I want is one decision point that every tap passes through. That point accepts the tap only if enough time has passed since the last accepted one. Bolting such a check onto each of the twelve anonymous classes would mean twelve copies of the same three lines, one per tile. Forgetting it on a future tile would bring the bug back. So I am reworking the wiring. One shared listener, held in a field called oyente, does the timing check and then hands the tapped view's id to a private method, navegar. That method holds the twelve actions in one place. inicializarBotones then shrinks to the findViewById assignments plus setOnClickListener(oyente) for each tile. The tile fields stay as they are, since other code in the class may still reach them.

The check must be global, not per tile. Per-tile timestamps would still let two different tiles pressed together both navigate, which is half of the problem. A single long, ultimoToque, records the uptime of the last accepted tap. A constant, INTERVALO_MINIMO_MS, sets the window at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice after backing out is not blocked in any way a user would notice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time is applied or the user changes it. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. Uptime only moves forward. It needs one new import, android.os.SystemClock, and nothing else outside the platform.

The starting value matters. If ultimoToque started at zero, a tap within the first 800 milliseconds after boot would be dropped. That is harmless in practice, but it is easy to avoid. Starting it at minus the interval makes the first comparison always pass, because any non-negative uptime minus that value is at least the interval. The comparison is a strict less-than: a tap is dropped only if it comes fewer than INTERVALO_MINIMO_MS milliseconds after the last accepted one. A tap exactly at the boundary goes through.

Here are concrete values. Say the user taps Avisos at uptime 50000 and again at 50300. Today both taps call cambiarFragmento(new FragmentAvisos(), "noini"), so two fragments are switched in. With the new lines, the first tap sees 50000 minus (-800), which is 50800 and not less than 800. It is accepted, ultimoToque becomes 50000, and navegar opens Avisos once. The second tap sees 300, which is less than 800, so it returns without doing anything. A third tap at 50800 sees exactly 800, which is not less than 800, so it goes through. Tapping Calendario at 50000 and Catálogo at 50200 today calls sacarSeleccionAutobuses twice, first with "calendario" and then with "catalogo". With the new lines only "calendario" runs.

Dispatch on the id uses an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in current Android builds, and a switch on R.id fields would then fail to compile. The chain compares against the same ids that inicializarBotones already passes to findViewById, so the two stay in step by construction. The geolocation branch comes first and returns early. That keeps the one action that never touches MainActivity away from the cast. For the other branches, I cast getActivity() once to a local and reuse it instead of repeating the cast eleven times. The cast still happens only when a tap is handled, as it does today, so hosting rules are unchanged: every tile except the map still requires a MainActivity host.

Each action stays identical in substance. The same fragment classes are built new on every accepted tap, so no state from an earlier visit carries over, and every fragment switch still passes "noini". The same URLs go to verUrl, and the same mode strings go to sacarSeleccionAutobuses. The map still starts from layout.getContext(), which is why layout remains a field, as its existing comment says. The comment that sat on the Avisos listener, about new instances and the shared tag, now describes navegar, so it moves onto that method. The MapActivity comment moves into the geolocation branch. The class header claimed no state is kept beyond the view references. That will no longer be true, so the header needs to describe the shared listener and the stored tap time. The comments left above individual tiles about what Carnet, Localidades and Contacto open, and about calendar and catalogue sharing an entry point, stay true as they are.

The timestamp is an instance field, so it lives as long as the fragment object does. When the menu is replaced and later restored from the back stack, the same instance comes back with its old ultimoToque. By then far more than 800 milliseconds have passed, so nothing is blocked. If MainActivity builds a new FragmentInicial, which it does in at least two places, the field starts again at minus the interval and the first tap is accepted. Nothing is saved across configuration changes, and nothing needs to be: losing a sub-second window on rotation is harmless.

One case is worth noting. An accepted tap on an id that matches no branch would still consume the window. Only the twelve tiles get oyente, and each of their ids has a branch, so this cannot happen with the current layout. A future tile wired to oyente without a matching branch would do nothing, which is easier to notice than the duplicate navigation it replaces.

The existing tests only assert that the current screen is a FragmentInicial, and that does not change. Tests that click tiles need care. Under a test clock that does not advance on its own, two clicks in a row would fall inside the window, and the second would be dropped. Any such test probably has to advance the system clock between clicks; this still has to be checked. New tests should pin down three things. A single tap on each tile reaches the expected MainActivity call or starts MapActivity. A second tap within the window does nothing. A tap after the window has passed navigates again.

@@ -4,12 +4,16 @@
  * MainActivity.cambiarFragmento, four open web pages through MainActivity.verUrl, two call
  * MainActivity.sacarSeleccionAutobuses with a mode string, and one starts MapActivity. Every
  * action except the map casts the host to MainActivity, so the fragment must live inside that
- * activity. No state is kept beyond the view references.
+ * activity. All tiles share one listener that dispatches on the tapped view's id and drops any
+ * tap arriving within INTERVALO_MINIMO_MS of the last accepted one, so a double tap or two tiles
+ * pressed together open only one screen. That tap time is the only state kept beyond the view
+ * references.
  */
 package com.torvaren.bibliobussegovia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
     private LinearLayout llContacto;
     private LinearLayout llMiPerfil;
 
+    /** Minimum time, in milliseconds, between two accepted taps anywhere on the menu. */
+    private static final long INTERVALO_MINIMO_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. Starts one interval in the past so the first tap always
+     * counts; uptime is used so wall clock changes cannot block or release taps.
+     */
+    private long ultimoToque = -INTERVALO_MINIMO_MS;
+
+    /** Shared by every tile: drops taps inside the window, otherwise runs the tile's action. */
+    private final View.OnClickListener oyente = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long ahora = SystemClock.elapsedRealtime();
+            if (ahora - ultimoToque < INTERVALO_MINIMO_MS) {
+                return;
+            }
+            ultimoToque = ahora;
+            navegar(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -50,113 +76,88 @@
 
     private void inicializarBotones() {
         // The tiles are LinearLayout containers used as buttons. Assigning them fails if the
-        // layout declares these ids with a different view type.
+        // layout declares these ids with a different view type. Every tile gets the shared
+        // listener; what a tap does is decided in navegar from the tile's id.
         llAvisos = layout.findViewById(R.id.btnMainAvisos);
-        // Each tap builds a new fragment instance, so no state from an earlier visit to that
-        // screen carries over; every fragment-switching tile passes the same tag "noini".
-        llAvisos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).cambiarFragmento(new FragmentAvisos(), "noini");
-            }
-        });
+        llAvisos.setOnClickListener(oyente);
 
         llGeolocalizacion = layout.findViewById(R.id.btnMainGeolocalizacion);
-        llGeolocalizacion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // Starts MapActivity directly with the view's context instead of going through
-                // MainActivity, so this is the one tile that does not depend on that host type.
-                Intent intent = new Intent(layout.getContext(),MapActivity.class);
-                layout.getContext().startActivity(intent);
-            }
-        });
+        llGeolocalizacion.setOnClickListener(oyente);
 
         llNovedades = layout.findViewById(R.id.btnMainNovedades);
-        llNovedades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).verUrl("https://www.provincia.example/novedades-bibliobus");
-            }
-        });
+        llNovedades.setOnClickListener(oyente);
 
         llReservas = layout.findViewById(R.id.btnMainReservas);
-        llReservas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).verUrl("https://www.provincia.example/es/la-institucion/servicios/centro-coordinador-de-bibliotecas/bibliobuses/club-de-lectura");
-            }
-        });
+        llReservas.setOnClickListener(oyente);
 
         // Calendar and catalogue share one MainActivity entry point and are told apart only by the
         // string passed.
         llCalendario = layout.findViewById(R.id.btnCalendario);
-        llCalendario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).sacarSeleccionAutobuses("calendario");
-            }
-        });
+        llCalendario.setOnClickListener(oyente);
 
         llCatalogo = layout.findViewById(R.id.btnMainCatalogo);
-        llCatalogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).sacarSeleccionAutobuses("catalogo");
-            }
-        });
+        llCatalogo.setOnClickListener(oyente);
 
         llActividades = layout.findViewById(R.id.btnMainActividades);
-        llActividades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).verUrl("https://www.provincia.example/la-institucion/servicios/centro-coordinador-de-bibliotecas/bibliobuses/actividades");
-            }
-        });
+        llActividades.setOnClickListener(oyente);
 
         // Opens FragmentCarnet, the photo card screen, through the same fragment switch.
         llMiCarnet = layout.findViewById(R.id.btnMainMiCarnet);
-        llMiCarnet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).cambiarFragmento(new FragmentCarnet(), "noini");
-            }
-        });
+        llMiCarnet.setOnClickListener(oyente);
 
         // Opens FragmentLocalidades, which loads its list in the background each time its view is
         // created.
         llLocalidades = layout.findViewById(R.id.btnMainLocalidades);
-        llLocalidades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).cambiarFragmento(new FragmentLocalidades(), "noini");
-            }
-        });
+        llLocalidades.setOnClickListener(oyente);
 
         llBibliotecas = layout.findViewById(R.id.btnMainBiblioteca);
-        llBibliotecas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).verUrl("https://www.provincia.example/la-institucion/areas/cultura-juventud-y-deportes/centro-coordinador-de-bibliotecas/bibliotecas");
-            }
-        });
+        llBibliotecas.setOnClickListener(oyente);
 
         // Opens FragmentContacto, whose entries place calls, compose mail or open a page.
         llContacto = layout.findViewById(R.id.btnMainContacto);
-        llContacto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).cambiarFragmento(new FragmentContacto(), "noini");
-            }
-        });
+        llContacto.setOnClickListener(oyente);
 
         llMiPerfil = layout.findViewById(R.id.btnMainMiPerfil);
-        llMiPerfil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).cambiarFragmento(new FragmentPerfil(), "noini");
-            }
-        });
+        llMiPerfil.setOnClickListener(oyente);
+    }
+
+    /**
+     * Runs the action of the tile with the given id. Fragment-switching tiles build a new fragment
+     * on every accepted tap, so no state from an earlier visit carries over; all pass the tag
+     * "noini". Ids are compared with if/else because resource ids need not be constants.
+     */
+    private void navegar(int id) {
+        if (id == R.id.btnMainGeolocalizacion) {
+            // Starts MapActivity directly with the view's context instead of going through
+            // MainActivity, so this is the one tile that does not depend on that host type.
+            Intent intent = new Intent(layout.getContext(),MapActivity.class);
+            layout.getContext().startActivity(intent);
+            return;
+        }
+        MainActivity actividad = (MainActivity)getActivity();
+        if (id == R.id.btnMainAvisos) {
+            actividad.cambiarFragmento(new FragmentAvisos(), "noini");
+        } else if (id == R.id.btnMainNovedades) {
+            actividad.verUrl("https://www.provincia.example/novedades-bibliobus");
+        } else if (id == R.id.btnMainReservas) {
+            actividad.verUrl("https://www.provincia.example/es/la-institucion/servicios/centro-coordinador-de-bibliotecas/bibliobuses/club-de-lectura");
+        } else if (id == R.id.btnCalendario) {
+            actividad.sacarSeleccionAutobuses("calendario");
+        } else if (id == R.id.btnMainCatalogo) {
+            actividad.sacarSeleccionAutobuses("catalogo");
+        } else if (id == R.id.btnMainActividades) {
+            actividad.verUrl("https://www.provincia.example/la-institucion/servicios/centro-coordinador-de-bibliotecas/bibliobuses/actividades");
+        } else if (id == R.id.btnMainMiCarnet) {
+            actividad.cambiarFragmento(new FragmentCarnet(), "noini");
+        } else if (id == R.id.btnMainLocalidades) {
+            actividad.cambiarFragmento(new FragmentLocalidades(), "noini");
+        } else if (id == R.id.btnMainBiblioteca) {
+            actividad.verUrl("https://www.provincia.example/la-institucion/areas/cultura-juventud-y-deportes/centro-coordinador-de-bibliotecas/bibliotecas");
+        } else if (id == R.id.btnMainContacto) {
+            actividad.cambiarFragmento(new FragmentContacto(), "noini");
+        } else if (id == R.id.btnMainMiPerfil) {
+            actividad.cambiarFragmento(new FragmentPerfil(), "noini");
+        }
     }
 
 }
